The pouch conference tests look at one day at a time. They would still pass if confirming a pouch marked the whole month as received, or missed its first day, or touched another agency. The period-mode cancel test never checks that both days were received beforehand, and nothing tries a day already closed, although only open days should be cancelled. We want these tests to state exactly which days of the month are received or closed after each step, including single-day and month-end pouches, a neighbouring agency and a closed day. Existing checks must stay.

The conference tests work on a month of days, but they only ever look at the day they have just touched. After a pouch arrival is confirmed, the main test fetches the conference of dia2 and asserts that it is marked received. The label it confirms runs from dia1 to dia2, so half of what the label says is never read back, and neither is any day outside it.

That leaves two wrong behaviours unnoticed. Suppose the confirmation marks only the last day of the label: the test reads dia2, finds true and passes. Suppose it marks every day of the month: the test reads dia2, finds true and passes again. Only a check on the whole month tells these apart from the right outcome, which is days 1 and 2 and nothing else.

The period-mode cancel test has a sharper form of the same weakness. Its comment says that both days are marked received, but nothing asserts it before the button is pressed. At the end it asserts that dia1 and dia2 are not received. If the arrival had never reached dia1, the final assertion on dia1 would hold without the screen having done anything for that day. The test needs its starting state proven, otherwise its end state proves little.

The same test is described as cancelling the arrival of each open day of the period. The word open carries a rule: a closed day should keep its arrival. Both days in that test are open, so a screen that cancels everything it is given satisfies it. I want a case where dia1 is closed first and dia2 is left open, because that is the smallest input on which the two readings differ.

The way I choose to express this is to ask for the list of marked days in the previous month and compare it with the expected list. A list of day numbers reads well in a failure: expected 1 and 2, found 1 to 31, says at once what went wrong. Adding more single-day assertions next to the present ones is the other obvious route, but it would need a line for every day that must stay untouched, and in practice someone would check day 3 and stop there.

Received and closed are two flags on the same conference, so one walk over the month with a condition passed in serves both. The tests already use lambdas for the screen calls, so a Predicate fits in without a new style. Two thin methods on top, diasRecebidos and diasConferidos, keep the assertions short.

The walk has to cope with a day that has no conference. I treat that as not marked, because the question asked is which days carry the flag. This could weaken a check if I replaced the direct assertions with it, since today a missing conference makes them fail with a null pointer. For that reason the existing assertTrue and assertFalse calls on single days stay where they are, and the lists are compared in addition to them.

Walking to the end of the month changes what mesPassado is used for. Its comment says it is only called with days 1 to 3, which would become false. The method sets the day on a calendar already moved to the previous month, so any day that exists in that month is safe, and the upper bound comes from getActualMaximum on that same month. For a February of 28 days the walk ends at 28, for January at 31. The comment should state the real condition: the day must exist in that month, or the date rolls into the next one.

In the main conference test the sequence becomes fully described. After confirming the label the received days are 1 and 2. After cancelling the conference of dia2 they are just 1, which also says that cancelling one day does not undo the rest of the pouch. After closing dia1 the closed days are 1, and after reopening there are none. The expectation that a cancel acts on one conference is my inference from the service call taking a single conference and from the screen going through the days of the period; it still has to be checked by running the test.

The set-up of the screen in period mode is needed by three tests once the new cases exist, so I move it into a method that takes the days, fetches their conferences, fills isPeriodo and conferencias, presses the button and returns the messages. The existing test still compares those messages with the cancel-arrival label, so it keeps that check in full. In the closed-day case I do not assert the message, since I have no firm ground for what the screen says when one day is skipped; the state of the days is what the rule is about.

For the closed-day case the values are these. A pouch for days 1 and 2 arrives, day 1 is closed, and the button is pressed with both conferences. A screen that ignores closing ends with no received day, and no present test objects. The new case expects the received days to be 1 and the closed days to be 1 as well, so it fails for that screen and also for one that reopens the day along the way.

Two agencies of one company are the next gap. Each test builds a single point of sale, so a confirmation or cancel that selects by company and date alone would pass. I give the first agency days 1 and 2 and its neighbour days 2 and 3, so that they overlap on day 2. The lists must then read 1, 2 and 2, 3, and after the first is cancelled on the screen it has none while the neighbour still has 2, 3. The shared day makes a mix-up show in either direction.

The bounds of the label deserve a case of their own. A pouch whose first and last day are both 2 must mark just day 2, which catches a loop that excludes its end. A second pouch for the last two days of the month must add those two and leave day 2 as it was; in a month of 31 days the list reads 2, 30, 31. Month ends are where a date range most easily slips by one, and this stays within the same month, so the walk sees everything it should.

The test about the dates of the period has a smaller hole of the same kind. It asserts that there are two days and that each one's dia matches its own date. If both entries carried the date of day 1, the size would be two, each dia would be 1 and match, and the test would pass. Collecting the day numbers from the dates and comparing them with the set of 1 and 2 closes this: the faulty input gives a set with only 1 and fails. I use a set rather than a list because this test makes no claim about the order of the days, and I do not want to introduce one.

@@ -58,8 +58,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -120,8 +123,58 @@
 	}
 
 	/**
-	 * Day dia of the previous month, normalised; it is only called with days 1 to 3, so the day
-	 * never rolls into another month.
+	 * Days of last month, in ascending order, whose conference satisfies marca. A day without a
+	 * conference counts as not marked.
+	 */
+	private List<Integer> diasMarcados(ConferenciaComissaoService service, Empresa empresa, PuntoVenta pv, Predicate<Conferencia> marca)
+			throws Exception {
+		List<Integer> dias = new ArrayList<Integer>();
+		int ultimo = ultimoDiaMesPassado();
+		for (int dia = 1; dia <= ultimo; dia++) {
+			Conferencia conferencia = service.obtenerConferenciaDataMovimento(mesPassado(dia), pv.getPuntoventaId(), empresa.getEmpresaId());
+			if (conferencia != null && marca.test(conferencia)) {
+				dias.add(dia);
+			}
+		}
+		return dias;
+	}
+
+	/** Days of last month whose pouch is marked received. */
+	private List<Integer> diasRecebidos(ConferenciaComissaoService service, Empresa empresa, PuntoVenta pv) throws Exception {
+		return diasMarcados(service, empresa, pv, c -> Boolean.TRUE.equals(c.getIndmaloterecebido()));
+	}
+
+	/** Days of last month whose movement is closed. */
+	private List<Integer> diasConferidos(ConferenciaComissaoService service, Empresa empresa, PuntoVenta pv) throws Exception {
+		return diasMarcados(service, empresa, pv, c -> Boolean.TRUE.equals(c.getIndconferido()));
+	}
+
+	/**
+	 * Puts the conferences of the given days on the conference screen in period mode, presses the
+	 * cancel-arrival button and returns the messages shown.
+	 */
+	private List<String> cancelarChegadaNaTela(ConferenciaComissaoService service, Empresa empresa, PuntoVenta pv, Date... dias)
+			throws Exception {
+		List<Conferencia> conferencias = new ArrayList<Conferencia>();
+		for (Date dia : dias) {
+			conferencias.add(service.obtenerConferenciaDataMovimento(dia, pv.getPuntoventaId(), empresa.getEmpresaId()));
+		}
+		final ConferenciaController tela = (ConferenciaController) context.getBean("conferenciaController");
+		campo(tela, "isPeriodo", Boolean.TRUE);
+		campo(tela, "conferencias", conferencias);
+		return naTela(() -> tela.onClick$btnCancelarChegada(null));
+	}
+
+	/** Number of the last day of the previous month, 28 to 31. */
+	private int ultimoDiaMesPassado() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(mesPassado(1));
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Day dia of the previous month, normalised; dia must exist in that month, otherwise the date
+	 * rolls into the next one.
 	 */
 	private Date mesPassado(int dia) {
 		Calendar cal = Calendar.getInstance();
@@ -291,10 +344,14 @@
 		// After confirming, the conference of the label's last day is marked received.
 		Conferencia conferencia = service.obtenerConferenciaDataMovimento(dia2, pv.getPuntoventaId(), empresa.getEmpresaId());
 		assertTrue(conferencia.getIndmaloterecebido());
+		// Every day of the label is received, and no other day of the month.
+		assertEquals(Arrays.asList(1, 2), diasRecebidos(service, empresa, pv));
 
 		// Cancelling returns the conference, which the log below is attached to.
 		conferencia = service.cancelarChegadaMalote(conferencia);
 		limparSessao();
+		// Only the cancelled day loses its arrival.
+		assertEquals(Arrays.asList(1), diasRecebidos(service, empresa, pv));
 		assertFalse(service.obtenerConferenciaDataMovimento(dia2, pv.getPuntoventaId(), empresa.getEmpresaId()).getIndmaloterecebido());
 
 		LogConferencia log = new LogConferencia();
@@ -319,9 +376,11 @@
 		conferencia = service.encerrarMovimentoDiario(service.obtenerConferenciaDataMovimento(dia1, pv.getPuntoventaId(), empresa.getEmpresaId()));
 		limparSessao();
 		assertTrue(service.obtenerConferenciaDataMovimento(dia1, pv.getPuntoventaId(), empresa.getEmpresaId()).getIndconferido());
+		assertEquals(Arrays.asList(1), diasConferidos(service, empresa, pv));
 		service.reabrirMovimentoDiario(conferencia);
 		limparSessao();
 		assertFalse(service.obtenerConferenciaDataMovimento(dia1, pv.getPuntoventaId(), empresa.getEmpresaId()).getIndconferido());
+		assertTrue(diasConferidos(service, empresa, pv).isEmpty());
 	}
 
 	@Test
@@ -430,16 +489,11 @@
 		// Pouch 78 covers day 1 to day 2 of last month, so both days are marked received.
 		maloteDoPeriodoRecebido(service, empresa, pv, dia1, dia2, 78);
 		limparSessao();
-
-		final ConferenciaController tela = (ConferenciaController) context.getBean("conferenciaController");
-		// Period mode, with both days' conferences as the screen's list.
-		campo(tela, "isPeriodo", Boolean.TRUE);
-		campo(tela, "conferencias", new ArrayList<Conferencia>(Arrays.asList(
-				service.obtenerConferenciaDataMovimento(dia1, pv.getPuntoventaId(), empresa.getEmpresaId()),
-				service.obtenerConferenciaDataMovimento(dia2, pv.getPuntoventaId(), empresa.getEmpresaId()))));
-		// naTela returns the messages shown; exactly one is expected, the cancel-arrival label.
+		assertEquals(Arrays.asList(1, 2), diasRecebidos(service, empresa, pv));
+
+		// Exactly one message is expected, the cancel-arrival label.
 		assertEquals(Arrays.asList(Labels.getLabel("conferenciaController.msg.cancelarChegadaMalote")),
-				naTela(() -> tela.onClick$btnCancelarChegada(null)));
+				cancelarChegadaNaTela(service, empresa, pv, dia1, dia2));
 		limparSessao();
 
 		assertFalse(service.obtenerConferenciaDataMovimento(dia1, pv.getPuntoventaId(), empresa.getEmpresaId()).getIndmaloterecebido());
@@ -462,9 +516,71 @@
 		List<ConferenciaComissaoVO> periodo = service.carregarConferenciaComissao(dia1, dia2, empresa, pv, null, false);
 		assertEquals(1, periodo.size());
 		assertEquals(2, periodo.get(0).getDias().size());
+		Set<Integer> datas = new HashSet<Integer>();
 		for (DiaConferenciaComissaoVO dia : periodo.get(0).getDias()) {
-			assertEquals(dia.getDia(), Integer.valueOf(DateUtil.getStringDate(dia.getData(), "dd")));
-		}
+			Integer data = Integer.valueOf(DateUtil.getStringDate(dia.getData(), "dd"));
+			assertEquals(dia.getDia(), data);
+			datas.add(data);
+		}
+		// Both days of the period, not the same one twice.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), datas);
+	}
+
+	/** In period mode a day already closed keeps its pouch arrival; only the open day is cancelled. */
+	@Test
+	public void conferenciaPorPeriodoMantemMaloteDoDiaEncerrado() throws Exception {
+		Empresa empresa = empresa("EMPRESA CONFERENCIA FECHADA");
+		PuntoVenta pv = puntoVenta("AGENCIA CONFERENCIA FECHADA");
+		ConferenciaComissaoService service = context.getBean(ConferenciaComissaoService.class);
+		Date dia1 = mesPassado(1);
+		Date dia2 = mesPassado(2);
+		maloteDoPeriodoRecebido(service, empresa, pv, dia1, dia2, 80);
+		limparSessao();
+		service.encerrarMovimentoDiario(service.obtenerConferenciaDataMovimento(dia1, pv.getPuntoventaId(), empresa.getEmpresaId()));
+		limparSessao();
+		assertEquals(Arrays.asList(1, 2), diasRecebidos(service, empresa, pv));
+
+		cancelarChegadaNaTela(service, empresa, pv, dia1, dia2);
+		limparSessao();
+		assertEquals(Arrays.asList(1), diasRecebidos(service, empresa, pv));
+		assertEquals(Arrays.asList(1), diasConferidos(service, empresa, pv));
+	}
+
+	/** Confirming or cancelling the pouch of one agency leaves the other agency of the company as it was. */
+	@Test
+	public void maloteDeUmaAgenciaNaoAlteraOutra() throws Exception {
+		Empresa empresa = empresa("EMPRESA CONFERENCIA VIZINHA");
+		PuntoVenta pv = puntoVenta("AGENCIA CONFERENCIA");
+		PuntoVenta vizinha = puntoVenta("AGENCIA CONFERENCIA VIZINHA");
+		ConferenciaComissaoService service = context.getBean(ConferenciaComissaoService.class);
+		// The two pouches overlap on day 2.
+		maloteDoPeriodoRecebido(service, empresa, pv, mesPassado(1), mesPassado(2), 81);
+		limparSessao();
+		maloteDoPeriodoRecebido(service, empresa, vizinha, mesPassado(2), mesPassado(3), 82);
+		limparSessao();
+		assertEquals(Arrays.asList(1, 2), diasRecebidos(service, empresa, pv));
+		assertEquals(Arrays.asList(2, 3), diasRecebidos(service, empresa, vizinha));
+
+		cancelarChegadaNaTela(service, empresa, pv, mesPassado(1), mesPassado(2));
+		limparSessao();
+		assertTrue(diasRecebidos(service, empresa, pv).isEmpty());
+		assertEquals(Arrays.asList(2, 3), diasRecebidos(service, empresa, vizinha));
+	}
+
+	/** A pouch covers its first and last day and nothing around them, for a single day and at the end of the month. */
+	@Test
+	public void maloteDeUmDiaEDoFimDoMes() throws Exception {
+		Empresa empresa = empresa("EMPRESA CONFERENCIA LIMITE");
+		PuntoVenta pv = puntoVenta("AGENCIA CONFERENCIA LIMITE");
+		ConferenciaComissaoService service = context.getBean(ConferenciaComissaoService.class);
+		maloteDoPeriodoRecebido(service, empresa, pv, mesPassado(2), mesPassado(2), 83);
+		limparSessao();
+		assertEquals(Arrays.asList(2), diasRecebidos(service, empresa, pv));
+
+		int ultimo = ultimoDiaMesPassado();
+		maloteDoPeriodoRecebido(service, empresa, pv, mesPassado(ultimo - 1), mesPassado(ultimo), 84);
+		limparSessao();
+		assertEquals(Arrays.asList(2, ultimo - 1, ultimo), diasRecebidos(service, empresa, pv));
 	}
 
 	/** Registered for the whole company, a company listed for AG integration has its titles generated for the company. */
